Looking up a molar by its segment walks the settings list from the start on every call, and saving a selection does that walk twice for the same segment. These lookups run whenever the user picks a molar, so they should take constant time, and a save should need only one. Stored values, analytics ids and the fallbacks for unknown segments must stay as they are.

`findBySegment` runs `molarSettings.find` and compares `mmSegmentIndex` entry by entry until one matches. `saveSelection` pays for this twice: `getMolarIndex(selectedSegment)` does one search for the value to store, and `getAnalyticsTextId(selectedSegment)` then searches for the same entry to get the text id. The fragment also asks for the view id and the description text of the selected segment, and those getters probably go through `findBySegment` too, so one tap repeats the same scan several times. The list is short and the absolute gain is small, but the work is redundant and sits on the tap path.

The segment is a small non-negative integer, so it can serve directly as an array position. I build `molarsBySegment` once, sized to the highest `mmSegmentIndex` plus one, and leave null in the positions that no molar uses. `findBySegment` then becomes a `getOrNull` on that array. A map from `associateBy` would also avoid the scan, but it would box the `Int` key and hash it on each call, which is a poor trade for such a small range. In `saveSelection` I fetch the entry once and read both fields from it. That leaves `getMolarIndex` without a purpose, so it goes, and its fallback to 0 moves into `saveSelection`.

Take an entry in third place with `mmSegmentIndex` 4 and `molarIndex` 2. Today `saveSelection(4)` makes three comparisons to obtain 2 and three more for the text id. With the array, it reads position 4 once, stores 2 and sends that entry's `analyticsTextId`. For segment -1, `find` visits every entry and returns null, so 0 is stored. `getOrNull(-1)` also returns null, so 0 is still stored and text id 0 is still sent, as the comment above `saveSelection` says. A segment above the highest one, or one that falls in a gap, gives null in the same way.

Two conditions matter for the array. It is filled at construction, so `molarSettings` must not be reassigned afterwards; I make it a `val` and declare it before `molarsBySegment`, because property initialisers run in order. Segment numbers must also be unique: `find` returns the first match, whereas filling the array would keep the last. The entries probably meet this already, since each one describes a different molar, but it still has to be checked against the table.

A test should save each known segment and check the stored molar index and the tracked text id. It should also cover -1, an unused segment between two used ones, and a value past the highest segment, expecting 0 for both results. The order in `saveSelection` deserves a check as well: the preference is written first, then `trackLocationSelected` is called, then `trackStartMolarChanged`.

@@ -16,16 +16,25 @@
     private val handleFeature: HandleFeature,
     private val molarLocationSettingDataAnalysis: MolarLocationSettingDataAnalysis,
 ) : ViewModel() {
-    private var molarSettings = createMolarSettings()
+    private val molarSettings = createMolarSettings()
 
     /**
-     * Falls back to 0 when the segment has no entry.
+     * Holds each entry at the position of its segment index, and null where no molar uses that
+     * segment. Must be declared after `molarSettings`, which it is built from.
      */
-    private fun getMolarIndex(selectedSegment: Int) =
-        findBySegment(selectedSegment)?.molarIndex ?: 0
+    private val molarsBySegment = createSegmentIndex()
 
     private fun findBySegment(selectedSegment: Int) =
-        molarSettings.find { it.mmSegmentIndex == selectedSegment }
+        molarsBySegment.getOrNull(selectedSegment)
+
+    private fun createSegmentIndex(): Array<MolarSettingsInfo?> {
+        val highestSegment = molarSettings.maxOf { it.mmSegmentIndex }
+        val index = arrayOfNulls<MolarSettingsInfo>(highestSegment + 1)
+        for (info in molarSettings) {
+            index[info.mmSegmentIndex] = info
+        }
+        return index
+    }
 
     private fun createMolarSettings() = arrayListOf(
         MolarSettingsInfo(
@@ -91,8 +100,9 @@
      * send text id 0.
      */
     fun saveSelection(selectedSegment: Int) {
-        sharedPreferencesHelper.brushingPreference.startSegment = getMolarIndex(selectedSegment)
-        molarLocationSettingDataAnalysis.trackLocationSelected(getAnalyticsTextId(selectedSegment))
+        val info = findBySegment(selectedSegment)
+        sharedPreferencesHelper.brushingPreference.startSegment = info?.molarIndex ?: 0
+        molarLocationSettingDataAnalysis.trackLocationSelected(info?.analyticsTextId ?: 0)
         molarLocationSettingDataAnalysis.trackStartMolarChanged()
     }
 }
